When a user accepts the follow prompt on the feedback page and the request fails, they get only a short failure toast. The prompt has already been marked as used, so it never returns and their yes is lost.

After a failed follow, the page should offer to try again straight away. Declining that offer ends the matter for good. If the offer is dismissed unanswered, or cannot be made because the page is gone or the user is logged out, the normal prompt should return on the next visit. A retry must not count as another accept in analytics.

The follow prompt on this page is built to ask once. In onCreateView the dialog opens only if the user is logged in and the stored value under FIRST_ADD_WHEN_ENTER_PAGE is true, with a missing value read as true. showFollowDialog then writes false directly after show(), before any button has been pressed. For someone who refuses, or who cancels the dialog, that is exactly right: they have been asked and should be left alone.

The weak spot is the person who says yes. The right button logs an analytics event and sends the follow request with followCallback, and the failure handler there runs the base behaviour and shows a toast, nothing more. The stored flag is already false by then. So one dropped connection turns an accepted follow into the same lasting state as a refusal, and this prompt gives no second chance.

A concrete run makes it plain. A logged-in user arrives with nothing stored, so the lookup gives true and the dialog opens; the flag becomes false. They accept, and the request fails. Under the present lines they see the failure toast and the flag stays false, so on the next visit the condition is true && false and no dialog opens. Under the new lines the toast still appears, the flag goes back to true, and a retry dialog opens at once.

The smallest alternative would be to write the flag false only once the follow succeeds. I reject that because it changes what refusing means: someone who presses the left button or cancels the first dialog would be asked again on every visit. The early write in showFollowDialog is correct and I keep it. What has to change is the failure path alone, since only there do we know that the user wanted something and did not get it.

Another option is to set the flag back on failure and stop there, with no dialog. It is simpler, but it makes the user leave and come back to finish something they have just asked for. It is also silent about what happens next. Offering the retry immediately answers the moment, and the flag serves as the fallback for when the offer cannot be made or is never answered. I want both, and they fit together without a second stored key.

The rule I settle on is that the flag says whether the prompt is still owed. A failure makes it owed again. Pressing either button on the retry dialog settles it, so both handlers write false: the left one ends there, the right one then sends the request. If that second request fails too, FollowCallback sets the flag to true again and offers another round. No cap on rounds is needed, because every new request takes a deliberate tap.

Dismissing the retry dialog with the back key behaves differently from dismissing the first one, and I mean it to. Neither handler should run in that case, so the flag stays true and the normal prompt opens on the next visit. Cancelling the first dialog counts as having been asked. Cancelling the second comes from someone who already said yes, so leaving the question open for one more visit seems the fairer reading. The comment on the key should say this.

The retry dialog needs care about when it opens, because the failure arrives some time after the tap. The user may have left the page by then, and building a dialog on a context whose view has been torn down is asking for a crash. I add a viewAlive field, set in onCreateView before the prompt can open and cleared in onDestroyView ahead of the super call. When it is false the failure only sets the flag, and the next visit picks it up.

Login state matters for the same reason. If the user has been logged out by the time the request fails, a retry would probably fail in the same way, so canOfferFollowRetry also asks AccountUtils.isLoggedIn(). The flag is still set to true in that case. That is harmless, because onCreateView checks the login itself before it looks at the flag, so the prompt waits until a logged-in visit.

The callback is currently a single field instance, which is fine while a page sends at most one follow. With retries the same object would go into several requests, and whether an MTarget may be reused like that is something I would have to check. It is easier not to depend on it. Turning the anonymous class into a private inner class FollowCallback keeps its body as it is and lets sendFollowRequest create a fresh one each time.

Analytics stays with the first dialog. The event 10017 records that a user accepted the prompt, and a retry is the same acceptance being carried out, not a new one. So the logging stays in the first dialog's right button, and only the sending moves into sendFollowRequest, which both dialogs share. If the normal prompt opens on a later visit and is accepted there, it logs again, which is reasonable because the question really was asked again.

The retry dialog uses the same builder calls as the first one, including the custom view from buildDialogTitle, with its own title and button texts. I still have to check on a device how the title and that custom view sit together. If the custom view covers the title, the toast and the retry label on the right button still carry the meaning. The toast therefore stays, and it also covers the case where no dialog can be opened.

One thing to check on the server side is what it answers when the account is already being followed. If that comes back as a failure, an accepting user would get the retry offer for a follow that already exists. They can still end it with the left button, so it is not a trap, but such an answer would deserve to be treated as success. I leave that alone, because nothing here tells me how that case is reported, and guessing at error contents would be worse.

A test should pin the flag after each path: false after the first dialog is shown, true after a failed request, false after either button on the retry dialog, and still true if that dialog is cancelled. It should also check that a failure arriving after onDestroyView opens nothing and leaves the flag true, that a failure while logged out does the same, and that accepting once and retrying once logs a single event for two requests. From the outside, FeedbackFragment only constructs the page with itself as argument, and that constructor is not involved.

@@ -4,7 +4,8 @@
  * at once and schedules a further refresh through FeedPresenter.postRefresh. Pull-to-refresh and a
  * FeedbackPostedEvent schedule refreshes again, and onDestroyView stops them. The first time a
  * logged-in user opens the page, a dialog offers to follow a fixed service account, and a
- * shared-preferences flag keeps that dialog from appearing again.
+ * shared-preferences flag keeps that dialog from appearing again. If an accepted follow fails, the
+ * page offers a retry, and the flag is set back until that offer is answered.
  */
 package com.weibo.planetvideo.singleton.page;
 
@@ -66,7 +67,9 @@
         // inside FeedPresenter.
         listController.refresh();
         listController.postRefresh(30000, false);
-        // if this is the first time user enter this page, prompts to ask for weibo follow
+        viewAlive = true;
+        // prompts to ask for the follow if this is the first time user enter this page, or if an
+        // earlier accepted follow failed and its retry was never answered
         if (AccountUtils.isLoggedIn() && (Boolean) SharedPreferencesUtils.get(AppHelper.getAppContext(), FIRST_ADD_WHEN_ENTER_PAGE, true)) {
             showFollowDialog();
         }
@@ -84,16 +87,24 @@
     }
 
     /**
-     * Preference key for the one-time follow prompt; a missing value reads as true, and
-     * showFollowDialog writes false.
+     * Preference key that tells whether the follow prompt is still due; a missing value reads as
+     * true. showFollowDialog writes false, a failed follow writes true again, and either button of
+     * the retry dialog writes false. Cancelling the retry dialog leaves it true, so the prompt
+     * comes back on the next visit.
      */
     private static final String FIRST_ADD_WHEN_ENTER_PAGE = "first_add";
     private String serviceUid = "1234567890";
     /**
+     * True between onCreateView and onDestroyView. A follow can fail after the page is gone, and
+     * no dialog may be opened then.
+     */
+    private boolean viewAlive;
+    /**
      * Handles the follow request result. Both success and failure first run the MTarget base
-     * behavior and then show a short toast.
-     */
-    private MTarget<FollowResultData> followCallback = new MTarget<FollowResultData>() {
+     * behavior and then show a short toast; a failure also offers a retry. Each request gets its
+     * own instance.
+     */
+    private class FollowCallback extends MTarget<FollowResultData> {
         @Override
         public void onRequestSuccess(FollowResultData result) {
             onFollowSuccess(result);
@@ -108,13 +119,19 @@
         public void onFailure(Exception ex) {
             super.onFailure(ex);
             ToastUtils.showShort("关注失败");
-        }
-    };
+            // The user accepted but nothing was followed, so the prompt is due again until the
+            // retry dialog is answered.
+            setFollowPromptDue(true);
+            if (canOfferFollowRetry()) {
+                showFollowRetryDialog();
+            }
+        }
+    }
 
     /**
      * The left button's handler does nothing. The flag is written false as soon as the dialog is
      * shown, so the prompt appears once whichever button is pressed, or if the dialog is
-     * cancelled.
+     * cancelled. Only an accepted follow that fails makes it due again.
      */
     private void showFollowDialog() {
         DialogUtils.createButtonDialog(getSourceContext(), new DialogUtils.OnButtonClickListener() {
@@ -126,19 +143,59 @@
             @Override
             public void onRightClick() {
                 // On accept, logs an analytics event with the service uid, then sends the follow
-                // request; followCallback reports the outcome.
+                // request; FollowCallback reports the outcome.
                 HashMap<String, String> values = new HashMap<>();
                 values.put("uid", serviceUid);
                 UmengUtils.onEvent(PlanetApplication.getApp(), "10017", values);
 
-                ApiRequests.updateFollow(getWeiboContext(), serviceUid, true, followCallback);
+                sendFollowRequest();
             }
         }).setTitle("关注星球视频官方微博").setCustomView(buildDialogTitle())
                 .setLeftButtonText("残忍拒绝")
                 .setRightButtonText("好哒")
                 .setCancelable(true)
                 .show();
-        SharedPreferencesUtils.put(AppHelper.getAppContext(), FIRST_ADD_WHEN_ENTER_PAGE, false);
+        setFollowPromptDue(false);
+    }
+
+    /**
+     * Offered after an accepted follow has failed. Either button settles the prompt; cancelling
+     * leaves it due for the next visit.
+     */
+    private void showFollowRetryDialog() {
+        DialogUtils.createButtonDialog(getSourceContext(), new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                setFollowPromptDue(false);
+            }
+
+            @Override
+            public void onRightClick() {
+                // The accept event was already logged by the first dialog, so a retry only sends
+                // the request. Another failure makes the prompt due again.
+                setFollowPromptDue(false);
+                sendFollowRequest();
+            }
+        }).setTitle("关注失败，是否重试？").setCustomView(buildDialogTitle())
+                .setLeftButtonText("不用了")
+                .setRightButtonText("重试")
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * A retry makes sense only while the page is on screen and the user is still logged in.
+     */
+    private boolean canOfferFollowRetry() {
+        return viewAlive && AccountUtils.isLoggedIn();
+    }
+
+    private void sendFollowRequest() {
+        ApiRequests.updateFollow(getWeiboContext(), serviceUid, true, new FollowCallback());
+    }
+
+    private void setFollowPromptDue(boolean due) {
+        SharedPreferencesUtils.put(AppHelper.getAppContext(), FIRST_ADD_WHEN_ENTER_PAGE, due);
     }
 
     private View buildDialogTitle() {
@@ -211,6 +268,8 @@
         if (listController != null) {
             listController.stopRefresh();
         }
+        // A follow that fails from here on only makes the prompt due for the next visit.
+        viewAlive = false;
         super.onDestroyView();
     }
 }
